The fragment base finds its binding class only from the first type argument in the class hierarchy. When an intermediate base puts the binding in a different type position, inflation fails. Subclasses need a way to name their binding class directly, with the type argument as the fallback.

Today the inflation method climbs from getClass() to the class that directly extends BaseBindingFragment and reads its type argument. If that argument is not a Class, it goes one level further and reads argument [0] of the class that extends that intermediate. The comment there admits the limit: the intermediate's first type parameter must be the binding. A subclass has no way around this short of overriding onCreateView, because otherwise the binding class can only come from reflection.

Take Outer<T, VB extends ViewBinding> extends BaseBindingFragment<VB> and Leaf extends Outer<String, FooBinding>. At present the argument read at BaseBindingFragment is the type variable VB, so the code takes Leaf's argument [0], which is String.class. Both getMethod lookups fail, and the catch throws IllegalStateException "Cannot inflate java.lang.String". With a second generic layer the argument can also be another type variable, and the cast fails with a ClassCastException. I want a protected getBindingClass() that returns null by default. A subclass overrides it to return FooBinding.class, and inflation then uses that class without any reflection on generics. For Leaf with that override, FooBinding.inflate(inflater, container, false) runs. Without the override, behaviour is exactly what it is today.

I considered putting a null check in front of the existing resolution inside the one method. That would need the whole resolution block nested and re-indented. So I split it instead. inflateBinding picks the override or falls back to findBindingClass, which holds the existing climbing code and now returns the class. A separate inflateWith keeps the existing try/catch and the two inflate signatures. The @SuppressWarnings("unchecked") moves with the casts into inflateWith. The return type Class<? extends VB> lets overrides name a concrete binding class and rejects unrelated classes at compile time.

Existing subclasses that only extend BaseBindingFragment<FooBinding> or go through BaseBindingLazyFragment<VB> override nothing, so they still resolve as before. Error texts stay the same. The file header and class javadoc both say the binding class comes only from the type argument, so I correct them. A test should check three things: an override wins even when the type arguments would resolve to something else, the fallback still resolves a plain subclass, and an override naming a class without inflate still ends in "Cannot inflate" with that class name.

@@ -1,5 +1,6 @@
 /*
- * Subclasses name their binding class only through the type argument. onCreateView inflates that
+ * Subclasses name their binding class through the type argument, or through getBindingClass when
+ * the type argument cannot be read. onCreateView inflates that
  * class by reflection into the public binding field. onViewCreated then runs initView before
  * BaseFragment's onViewCreated(View) hook, so both see a ready binding. Loading calls go to the
  * attached BaseActivity, and toasts go through BaseFragment.showMessage.
@@ -21,7 +22,8 @@
 
 /**
  * Fragment whose view is a view binding VB, inflated through the binding class's static
- * inflate(LayoutInflater, ViewGroup, boolean) found from the subclass's type argument.
+ * inflate(LayoutInflater, ViewGroup, boolean) found from getBindingClass() or, when that returns
+ * null, from the subclass's type argument.
  * Once the view exists initView(View) and then onViewCreated(View) run.
  */
 public abstract class BaseBindingFragment<VB extends ViewBinding> extends BaseFragment {
@@ -38,8 +40,21 @@
         return binding.getRoot();
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Returns the binding class to inflate, or null to read it from the type argument. Override
+     * this when an intermediate base class does not put the binding first in its type parameters.
+     */
+    @Nullable
+    protected Class<? extends VB> getBindingClass() {
+        return null;
+    }
+
     private VB inflateBinding(LayoutInflater inflater, ViewGroup container) {
+        Class<?> bindingClass = getBindingClass();
+        return inflateWith(bindingClass != null ? bindingClass : findBindingClass(), inflater, container);
+    }
+
+    private Class<?> findBindingClass() {
         Class<?> type = getClass();
         // Climbs to the class whose direct superclass is BaseBindingFragment. For FooFragment
         // extends BaseBindingFragment<FooBinding>, that class is FooFragment itself.
@@ -63,7 +78,11 @@
             }
             argument = ((ParameterizedType) child.getGenericSuperclass()).getActualTypeArguments()[0];
         }
-        Class<?> bindingClass = (Class<?>) argument;
+        return (Class<?>) argument;
+    }
+
+    @SuppressWarnings("unchecked")
+    private VB inflateWith(Class<?> bindingClass, LayoutInflater inflater, ViewGroup container) {
         try {
             try {
                 Method inflate = bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
